The fines screen can receive more than one result while it is open, for instance when it is rotated while a request is still running. Today a new result is laid over the old one. An error message stays on screen beside a list that arrives later, a list stays beneath a later error, and a second list throws the user back to the top. The screen should always show only the latest outcome, either the fines or the message, and a refreshed list should keep the user's place. Otherwise users cannot tell whether their fines really loaded.

The activity registers itself as the view model's FinesListener and then calls viewModel.getFines() during setup. The outcome comes back through onFinesAvailable or onFinesUnavailable. Each of these callbacks only ever turns its own view on: the first sets finesRecyclerView to VISIBLE, the second sets textFinesMessage to VISIBLE. Neither turns the other view off. That is fine for exactly one result per screen, and wrong as soon as there are two.

Two results are plausible because of how setup works. A configuration change builds a new activity, which runs setup and asks for the fines again, while an Android view model normally outlives that change. A request started before a rotation is therefore probably still running, and its answer probably goes to whichever listener is registered at that moment, which is the new activity. I have to check in the view model that it neither cancels nor merges requests, but the callbacks should not depend on that: nothing in the listener contract as used here promises a single call.

Take a failure with the message "Timed out" followed by a success with three fines. Under the present lines the message view becomes VISIBLE, then the list becomes VISIBLE, and both remain so. The user reads an error next to valid fines. With the new behaviour the second callback shows the list and sets the message to GONE. In the reverse order, the present lines leave the three fines showing along with the error; afterwards only the message remains.

The second symptom is in onFinesAvailable itself. Every call assigns a fresh FinesAdapter, and giving a RecyclerView a new adapter makes it lay out from the start again. If thirty fines are loaded, the user has scrolled to position 12, and a second success delivers the same thirty, the list jumps back to position 0. I save the layout manager's state before the swap and hand it back afterwards, so position 12 is still where the user is. Updating the existing adapter in place would be the other route, but that means changing FinesAdapter, and the saved state solves it here.

That state handling also has to be harmless on the first result. With nothing laid out yet there is no position to record, so a LinearLayoutManager restores an empty anchor and starts at the top as it does now. After a rotation it may still hold the position the framework restored, and saving returns that pending state, so it survives. If the second list is shorter, say five fines when the user was at position 12, the position is out of range and the layout falls back to the top. The layout manager is probably set in the layout file, so I use safe calls in case it is absent.

For visibility I prefer one small helper that takes the view to show and hides the other, used by both callbacks. Adding a GONE line to each callback would also work, but the rule that the two views exclude each other would then live in two places, which is how it came to be missing. I considered ignoring a failure once fines are on screen, but the callback does not say whether it means a network error or that there are no fines any more, so the latest result wins. The list keeps its adapter while hidden, so a later success can still return to the same place.

Some behaviour stays deliberately as it is. A null message still gives an empty but visible text view, now without a list behind it. An empty list of fines still shows an empty list; it now also clears an earlier message. The comments describing the callbacks need to state the new rule. NotificationService and YouFragment both open this screen with a plain intent, and nothing changes for them.

A test should drive the two callbacks directly on one activity. Failure then success must end with the list VISIBLE and the message GONE, and success then failure with the opposite. Two successes with a scroll in between should keep the first visible position, and a shorter second list should lay out without crashing. A single success and a single failure are worth pinning too, since they are the everyday cases.

@@ -2,7 +2,9 @@
  * Shows the user's fines. It gets FinesViewModel through a factory supplied by Kodein, registers
  * itself as the view model's FinesListener, and then asks for the fines. The result comes back
  * through onFinesAvailable, which shows the list, or onFinesUnavailable, which shows a message
- * instead. Taps on a row return through onFineTap and open FineDetailsActivity with that fine.
+ * instead. More than one result can arrive while the screen is open; the latest one replaces
+ * whatever was shown before it. Taps on a row return through onFineTap and open
+ * FineDetailsActivity with that fine.
  */
 package com.evtetix.ui.fines
 
@@ -45,6 +47,8 @@
         binding.viewModel = viewModel
         // getDimension gives the _8sdp margin in pixels as a float, and toInt drops the fraction.
         binding.finesRecyclerView.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._8sdp).toInt()))
+        // Asked again after every configuration change, possibly while an earlier request is still
+        // running, so the callbacks below must cope with several results for one activity.
         viewModel.getFines()
         binding.imageBack.setOnClickListener {  onBackPressed() }
     }
@@ -54,19 +58,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Replaces an earlier list or message. The scroll position of an earlier list is kept.
+     */
     override fun onFinesAvailable(fines: List<FinesResponse.Fine>) {
+        // A new adapter makes the list start from the top, so its position is saved first. A
+        // position beyond the end of the new list is ignored by the layout manager.
+        val layoutManager = binding.finesRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Each call builds a new adapter that replaces any earlier list, and passes this activity
         // as its listener so row taps come back here.
         binding.finesRecyclerView.adapter = FinesAdapter(fines, this)
-        binding.finesRecyclerView.visibility = View.VISIBLE
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showOnly(binding.finesRecyclerView)
     }
 
     /**
-     * The message may be null, and setting null text leaves the view empty but still visible.
+     * Replaces an earlier list or message. The message may be null, and setting null text leaves
+     * the view empty but still visible.
      */
     override fun onFinesUnavailable(message: String?) {
         binding.textFinesMessage.text = message
-        binding.textFinesMessage.visibility = View.VISIBLE
+        showOnly(binding.textFinesMessage)
+    }
+
+    /**
+     * Shows the given view, which is either the list or the message, and hides the other one, so
+     * that an earlier result never stays on screen next to the latest.
+     */
+    private fun showOnly(outcome: View) {
+        listOf<View>(binding.finesRecyclerView, binding.textFinesMessage).forEach { view ->
+            view.visibility = if (view === outcome) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onFineTap(fine: FinesResponse.Fine) {
